The ongoing notifications built here cannot be swiped away, but tapping them does nothing. Users see a permanent location, connection or parallel-world notification that leads nowhere, and callers have no way to give it a tap action short of rebuilding the builder themselves. Tapping any of these notifications should bring the app to the front by default. Callers that want a different screen should be able to supply their own target through the existing helpers. Code that uses the current signatures must keep compiling and get the same notification, now tappable.

Every helper here ends in createNotification. That method registers the channel on O and later and returns a NotificationCompat.Builder with an icon, content text, ongoing set, auto-cancel off, a category, a group and public visibility. Nothing sets a content intent, so a posted notification has no tap action. Because the notification is also ongoing and cannot be dismissed, the user is left with an entry in the shade that stays put and does nothing when touched. That is the gap I want to close.

The Fennora connection code already posts the result of createFennoraNotification(text).build() under NOTIFICATION_ID_FENNORA without adding anything. Today, a call like createFennoraNotification("Connected") gives a builder whose built Notification has a null contentIntent. After the change, the same call gives a builder whose notification carries a PendingIntent. That PendingIntent opens the app's launcher activity, using request code "Fennora".hashCode(). The caller's line stays as it is and compiles unchanged. The caller will notice only that the notification now responds to taps.

For the default target I use the package manager's launch intent for the app's own package. The class already reads the application icon from context.getApplicationInfo(), so the app's launcher entry is the natural counterpart. I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. A PendingIntent fired from the shade runs outside any task, so it needs NEW_TASK. With a launcher intent, this combination brings an existing task to the front instead of stacking another launcher activity on top. getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the notification simply gets no tap action, which is exactly today's behaviour, so nothing breaks there.

The PendingIntent uses FLAG_UPDATE_CURRENT. On M and later it also uses FLAG_IMMUTABLE, because newer platforms require a mutability flag and nothing here needs the system to fill in the intent. I guard that flag on Build.VERSION.SDK_INT in the same way the file already guards channel creation, since the constant does not exist on older releases. The request code is channelId.hashCode(). Each helper uses a fixed channel id, so the location, Fennora and parallel-world notifications each get their own PendingIntent. Without that, a caller-supplied intent on one channel could collide with another channel's and, through FLAG_UPDATE_CURRENT, overwrite its extras.

I considered adding the content intent only inside the existing four-argument createNotification. That would leave callers unable to choose a different target, and the task asks for that choice too. So the four-argument signature stays and delegates to a new five-argument form that takes an Intent, passing the default launch intent. In the five-argument form, a null intent means no tap action, which keeps a way to get today's exact builder. The location and Fennora helpers each gain an overload that takes an Intent. Their one-argument forms pass the launch intent, so their channel ids, names and groups are fixed in one place per helper as before.

The parallel-world helper needs more care. It picks its channel name from a string resource depending on whether the title equals "com.navinfo.gw", and that choice must stay in one place. So the one-argument form delegates to a new two-argument form that holds the existing body and passes the intent through to createNotification. The null-safe equals on the literal remains untouched, so a null title still takes the else branch.

Inside createNotification the fluent chain stays the same link for link. Instead of returning the chain directly, I keep it in a local builder, attach the content intent only when one was built, and return the builder. The comment above it, about ongoing plus no auto-cancel keeping the notification from being swiped away or removed on tap, remains true. Auto-cancel is still false, so tapping opens the app and the notification stays posted. That is what an ongoing status notification should do.

The file's header comment describes what the returned builder carries, so it has to mention the new tap behaviour. It should state that the default target is the launcher activity, that callers may pass their own intent, and that no tap action is set when neither exists. The imports need android.app.PendingIntent and android.content.Intent. Everything else used comes from Context and Build, which the file already imports.

Edge cases worth noting: the log line in createNotification is unchanged and now sits in the five-argument form. A call through the four-argument form therefore still logs exactly once, because the short form does no logging of its own. MainApplication.getInstance() is read once in the short form to build the launch intent and again in the long form, which matches how the helpers already fetch the context independently. A caller passing an explicit intent keeps full control of its flags, and I do not add NEW_TASK to it. A caller targeting one of the app's own activities is probably already in the habit of setting those flags, but that still has to be checked at each new call site.

A test should build the Fennora notification and assert that contentIntent is non-null and that FLAG_ONGOING_EVENT is still set. It should call the five-argument createNotification with a null intent and assert that contentIntent is null. It should also check that the location and Fennora helpers produce PendingIntents that are not equal to each other, which pins down the per-channel request codes.

@@ -5,13 +5,17 @@
  * MainApplication.getInstance(). The returned builder has content text but no title, and callers
  * still have to post it themselves. The ID constants give callers fixed ids to post under, so that
  * a later notify with the same id replaces the earlier notification.
+ * Tapping a notification brings the app's launcher activity to the front unless the caller passes
+ * its own intent; when there is no launcher activity and no intent, no tap action is set.
  */
 package net.fennora.sytaren.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -28,14 +32,26 @@
     public static final int NOTIFICATION_ID_PARALLEL_WORLD_APP = 102;
 
     public static NotificationCompat.Builder createLocationNotification(String contentText) {
-        return createNotification("Location", "定位", "Fennora", contentText);
+        return createLocationNotification(contentText, createLaunchIntent(MainApplication.getInstance()));
+    }
+
+    public static NotificationCompat.Builder createLocationNotification(String contentText, Intent tapIntent) {
+        return createNotification("Location", "定位", "Fennora", contentText, tapIntent);
     }
 
     public static NotificationCompat.Builder createFennoraNotification(String contentText) {
-        return createNotification("Fennora", "互联", "Fennora", contentText);
+        return createFennoraNotification(contentText, createLaunchIntent(MainApplication.getInstance()));
+    }
+
+    public static NotificationCompat.Builder createFennoraNotification(String contentText, Intent tapIntent) {
+        return createNotification("Fennora", "互联", "Fennora", contentText, tapIntent);
     }
 
     public static NotificationCompat.Builder createParallelWorldNotification(String title) {
+        return createParallelWorldNotification(title, createLaunchIntent(MainApplication.getInstance()));
+    }
+
+    public static NotificationCompat.Builder createParallelWorldNotification(String title, Intent tapIntent) {
         Context context = MainApplication.getInstance();
         String packageName;
         // The channel name comes from one of two string resources, chosen by whether the title
@@ -46,11 +62,17 @@
         } else {
             packageName = context.getString(R.string.phone_app_vm);
         }
-        return createNotification("ParallelWorld", packageName, "ParallelWorld", title);
+        return createNotification("ParallelWorld", packageName, "ParallelWorld", title, tapIntent);
     }
 
 
     public static NotificationCompat.Builder createNotification(String channelId, String title, String group, String contentText) {
+        Context context = MainApplication.getInstance();
+        return createNotification(channelId, title, group, contentText, createLaunchIntent(context));
+    }
+
+    // A null tapIntent leaves the notification without a tap action.
+    public static NotificationCompat.Builder createNotification(String channelId, String title, String group, String contentText, Intent tapIntent) {
         L.d("NotificationCreator", String.format("createNotification() channelId:%s, channelName:%s, group:%s content:%s",
                 channelId, title, group, contentText));
         Context context = MainApplication.getInstance();
@@ -75,7 +97,7 @@
         }
         // Ongoing plus no auto-cancel keeps the notification from being swiped away or removed on
         // tap. The small icon is the app's own launcher icon, taken from ApplicationInfo.
-        return new NotificationCompat.Builder(context, channelId).setSmallIcon(context.getApplicationInfo().icon)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId).setSmallIcon(context.getApplicationInfo().icon)
                 .setContentText(contentText)
                 .setAutoCancel(false)
                 .setWhen(System.currentTimeMillis())
@@ -85,6 +107,32 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setGroup(group)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        PendingIntent contentIntent = createContentIntent(context, channelId, tapIntent);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder;
+    }
+
+    private static Intent createLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // Brings an existing task to the front instead of stacking a new launcher activity.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launchIntent;
+    }
+
+    private static PendingIntent createContentIntent(Context context, String channelId, Intent tapIntent) {
+        if (tapIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // One request code per channel keeps the tap targets of different channels apart.
+        return PendingIntent.getActivity(context, channelId.hashCode(), tapIntent, flags);
     }
 
 
